A history record can report packages that differ from the ones it stores. Once a record's packages have been read or set, replacing its raw package JSON has no effect: the old packages keep coming back from that instance, while the stored text already says something else. Setting packages can also leave the new list reported when storing it failed. A record should always report what its current package JSON describes, and unreadable JSON should count as no packages rather than the previous ones. The stored format and the results for unchanged records must stay as they are.

The selected packages live in two places on this class. packagesRaw is the persisted JSON, and packagesData is an ignored, in-memory list that exists only to avoid parsing that JSON again. The persisted string ought to be the authority and the list a convenience derived from it. The present code does not hold to that, because nothing connects the list to the particular string it came from.

The cause is the condition in getPackagesData. It parses only when packagesData is null, so the first successful parse, or a non-null list given to setPackagesData, settles the answer for the life of the instance. setPackagesRaw assigns the string and does nothing else. The comment in the getter even admits that later changes made through setPackagesRaw are not picked up, which describes the defect rather than justifying it.

Take a record given a list of two packages through setPackagesData, followed by setPackagesRaw("[]"). Today getPackagesRaw returns "[]" while getPackagesData still returns the two packages, and getPackages copies those two for its caller. The object contradicts itself, and which answer someone sees depends on which getter they use. What I want is an empty list from both list getters as soon as the string is "[]".

The obvious small remedy is to null the list inside setPackagesRaw. I don't think that is enough. On a managed record the string belongs to the database, so it can probably change when another writer updates the same row, or when a transaction is cancelled, without this instance's setter running at all. A fix that sits in the setter only covers the changes that happen to pass through it.

The other simple answer is to drop the list and parse on every call, which is always correct. It would, however, hand out a new list each time, whereas callers now get the same instance on repeated reads, and it would run Gson on each read of a value that rarely changes. I would rather keep the list and give it a reliable test of whether it is still valid.

So I keep the exact JSON text next to the list, in a second ignored field, and compare it with packagesRaw on each read. Equal text means the list still stands; different text means it is parsed again. The comparison looks at the value itself, so it does not matter who changed the string or how. Marking the new field with the same ignore annotation keeps it out of the persisted schema, so existing databases need no migration.

The starting state needs no special case. A fresh instance has a null string, a null remembered text and a null list, and those agree: no JSON means null from getPackagesData, just as Gson gives for null input today. Because the comparison relies on those defaults, the constructor comment should say so. An instance loaded with real JSON has a null remembered text, so the first read sees a difference and parses.

Unparsable text deserves some thought. With packagesRaw equal to "{", today's getter catches the exception and returns null, then parses and fails again on the next call because the list is still null. If packages were already held, it never looks at "{" and returns the old ones. With the new check, "{" differs from the remembered text, the parse fails, and null is kept along with "{" as its source. The old packages are gone, and the next call finds equal text and does not parse again.

Reading the string on every call brings a risk that has to be handled. At present, once the list is filled, getPackagesData never touches packagesRaw, and when it is not filled the raw read happens inside the try block. On a managed record, that read can throw if the row is deleted or the database is closed. I therefore keep the raw read inside its own try and, if it fails, return whatever list is held, possibly null. That is the answer today's code gives in both situations.

setPackagesData has the reverse weakness. It assigns the list first and writes the JSON afterwards, so if serialisation throws, or the database refuses the write, the instance reports packages that were never stored. I want the order turned round: build the JSON, store it, and only then adopt the list and its text. If either of the first two steps throws, the exception still reaches the caller and the previous state is left alone.

A null argument must keep its current meaning. It is written as "[]" now, and the following read gives an empty list rather than null. Swapping in an empty list at the start of the method gives the same string and the same visible result, with the small benefit that the read afterwards needs no parse. A non-null argument is still held as the very list passed in, so nothing changes for someone who reads back what they have just set.

That also marks the limit of this work. If a caller alters the list it passed in, or the one getPackagesData returns, the text does not change and the comparison cannot notice. The present code behaves the same way. Copying or freezing the list would change what callers receive, so I leave it. getPackages already returns its own copy, and it is worth noting there that the copy reflects the moment of the call and does not follow later changes.

The normal path through the program is unaffected. HistoryManager fills a model with setPackagesData(data.packages), so the string and the list are set together and agree from then on. For the comparison I use plain String equality with a null check instead of the platform's text helper. That keeps the package list getters usable in an ordinary JVM test, where Android framework methods are probably only stubs.

Tests should cover the sequence first: set two packages, set the raw text to "[]", and expect an empty list. Setting the raw text to null or "{" after packages were held should give null from getPackagesData and an empty list from getPackages. Two reads without a change should return the same instance, and setPackagesData(null) should still store "[]" and read back empty. A subclass whose setPackagesRaw throws can show that the earlier packages survive a failed store.

@@ -3,9 +3,10 @@
  * through PastAppointment. Scalar fields are stored as they are, while the payment, add-on and
  * additional-data lists are RealmLists whose getters return an empty ArrayList when the field is
  * null. Selected packages are persisted only as the JSON string packagesRaw; packagesData is an
- * unpersisted cache that getPackagesData fills lazily with Gson, and setPackagesData writes both
- * together. Pricing is not stored as an object but rebuilt from pricingRaw on every
- * getServicePricing call.
+ * unpersisted cache that getPackagesData fills lazily with Gson. The cache remembers the JSON it
+ * stands for and is rebuilt once packagesRaw differs from it, so packagesRaw decides which packages
+ * are reported. setPackagesData stores the JSON first and then the cache. Pricing is not stored as
+ * an object but rebuilt from pricingRaw on every getServicePricing call.
  */
 package com.lorlador.lorlador.history.db;
 
@@ -79,16 +80,24 @@
     private String packagesRaw;
     /**
      * Ignored by Realm, so this is an in-memory cache only: an instance read back from the
-     * database starts with it null and refills it from packagesRaw.
+     * database starts with it null and refills it from packagesRaw. It is valid only as long as
+     * packagesDataSource equals packagesRaw.
      */
     @Ignore private List<SelectedServicePackageData> packagesData;
+    /**
+     * The JSON text that packagesData stands for, ignored by Realm as well. Comparing it with
+     * packagesRaw shows whether the cache is out of date, however packagesRaw came to change:
+     * through setPackagesRaw or, for a managed record, through an update of the row itself.
+     */
+    @Ignore private String packagesDataSource;
     private RealmList<AdditionalData> additionalData;
 
     /**
      * Realm needs a public no-argument constructor. Strings default to empty and both dates to the
      * moment of creation, but groupId, sessionIndex, sessionType, profileName, promoCode,
      * pricingRaw, packagesRaw and the three lists keep Java defaults (zero or null), so their
-     * getters can return null.
+     * getters can return null. The package cache and its source text start as null too, which is the
+     * correct cached answer for a null packagesRaw.
      */
     public HistoryModel() {
         this.userId = 0;
@@ -411,6 +420,10 @@
         return packagesRaw;
     }
 
+    /**
+     * Replaces the stored JSON. The cached packages need no reset here, because getPackagesData
+     * notices that the text differs from the one it parsed.
+     */
     public void setPackagesRaw(String packagesRaw) {
         this.packagesRaw = packagesRaw;
     }
@@ -423,27 +436,58 @@
 
     }
 
+    /**
+     * Returns the packages that packagesRaw describes at the moment of the call, or null when it is
+     * null or cannot be parsed. The same list is returned until packagesRaw changes.
+     */
     public List<SelectedServicePackageData> getPackagesData() {
-        // Parses only while the cache is empty; once a list has been produced it is reused and
-        // later changes to packagesRaw made through setPackagesRaw are not picked up.
-        if (this.packagesData == null) {
-            try {
-                // Gson returns null for a null packagesRaw, so the cache stays null and the method
-                // returns null in that case.
-                this.packagesData = new Gson().fromJson(this.getPackagesRaw(), SelectedServicePackageDataList.class);
-            } catch (Exception e) {
-                /* do nothing */
-            }
+        final String raw;
+        try {
+            raw = this.getPackagesRaw();
+        } catch (Exception e) {
+            // A managed record whose row can no longer be read keeps answering with the packages it
+            // already holds, or with null when it holds none.
+            return this.packagesData;
+        }
+        if (!this.isPackagesDataCurrent(raw)) {
+            // The result is kept with its source even when it is null, so unparsable JSON replaces
+            // the earlier packages and is not parsed again until packagesRaw changes.
+            this.packagesData = parsePackages(raw);
+            this.packagesDataSource = raw;
         }
         return this.packagesData;
     }
 
+    /**
+     * Stores the packages as JSON and keeps the given list as the cached form of that JSON. A null
+     * argument is treated as an empty list, so it is stored as "[]" and read back as an empty list.
+     */
     public void setPackagesData(List<SelectedServicePackageData> packagesData) {
-        this.packagesData = packagesData;
-        // The cache and the raw JSON are written together here. A null argument is stored as the
-        // JSON of an empty list, "[]", while the cache becomes null, so the next getPackagesData
-        // parses "[]" and returns an empty list rather than null.
-        this.setPackagesRaw(new Gson().toJson(packagesData == null ? new SelectedServicePackageDataList() : packagesData));
+        final List<SelectedServicePackageData> data = packagesData == null ? new SelectedServicePackageDataList() : packagesData;
+        final String raw = new Gson().toJson(data);
+        // The JSON is stored before the cache is touched: if that fails, the record goes on
+        // reporting the packages it still has stored.
+        this.setPackagesRaw(raw);
+        this.packagesData = data;
+        this.packagesDataSource = raw;
+    }
+
+    /**
+     * Tells whether the cached packages were produced from exactly this JSON text.
+     */
+    private boolean isPackagesDataCurrent(String raw) {
+        return raw == null ? this.packagesDataSource == null : raw.equals(this.packagesDataSource);
+    }
+
+    /**
+     * Parses the stored JSON. Gson returns null for a null text, and unparsable text gives null too.
+     */
+    private static List<SelectedServicePackageData> parsePackages(String raw) {
+        try {
+            return new Gson().fromJson(raw, SelectedServicePackageDataList.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -451,6 +495,8 @@
         final List<SelectedServicePackageData> data = this.getPackagesData();
         // The copy widens the element type to SelectedServicePackage and keeps the cached list
         // from being changed by callers; missing or unparsable package data gives an empty list.
+        // It is a snapshot: a later change of packagesRaw shows in the next call, not in a list
+        // that was handed out before.
         return data == null ? new ArrayList<SelectedServicePackage>(0) : new ArrayList<SelectedServicePackage>(data);
     }
 
